The language presets cannot be looked up from a locale. Anyone who wants to preselect a sensible UI language from the device settings has to compare language and country codes by hand, and has to decide alone what happens when only the language matches. Given one locale, or a list in order of preference, callers should get the most fitting preset: exact region first, then the same language in another region, and nothing if the language is not offered. Existing presets, their order and their selection state must stay as they are.

The companion offers the presets as named values and as the list `all`, but nothing connects them to a `java.util.Locale`. The only help is in the two `toString` overrides, where a `LanguageCode` gives its name in lowercase and a `CountryCode` gives its name as declared. A caller who starts from the device locale therefore has to filter `all`, compare two strings and invent a fallback. Two callers could easily choose different fallbacks, so I want that rule to live next to the list it depends on.

The comparison itself belongs on the enums, because each one knows which part of a locale it stands for. I give both a `matches(locale)` function that compares `name` with `locale.language` or `locale.country`, ignoring case. I prefer this to building a `Locale` from each preset and testing equality, because `Locale` equality also covers script, variant and extensions. A device locale that carries an extra script tag would then miss a preset that clearly fits. Comparing `name` also avoids tying the lookup to the text that `toString` returns.

`forLocale` first keeps the presets with the same language, then looks among them for the same country, and otherwise takes the first of them. Take `Locale("it", "IT")` and `Locale("it", "CH")`. Today `italian` holds `LanguageCode.IT` and `CountryCode.IT`, so a handwritten check on both codes accepts the first locale and rejects the second. With the new function both give `italian`, the first through the country match and the second through the fallback. `Locale("ja", "JP")` gives null, since no preset in `all` is Japanese. I return null rather than `english`, because the default language is a decision for the caller.

The fallback makes the order of `all` meaningful. `spanishLatinAmerica` comes before `spanishSpain`, so a Spanish locale with no country, or with the region 419, resolves to `spanishLatinAmerica`. That is a sensible result, and in the same way `arabicEgypt` becomes the fallback for Arabic. The present comment only says that the list is not in id order, so a later reader might sort it without expecting any effect on lookups. I extend that comment to say that moving an entry can change the result.

Users can rank several languages, so `forLocales` takes a list and returns the result for the first locale that has a preset. An earlier locale wins even when it only matches by language: for `pt-PT` followed by `it-IT` the answer is `portugueseBrazil`, not `italian`. I think this is right, because the user has put Portuguese first. An empty list gives null.

The returned item is the shared preset, not a copy, and neither function writes `isSelected`; marking the item as selected remains the caller's job. Other code constructs `LanguageItem` directly and refers to entries such as `CountryCode.UG`, and neither the constructor nor the entries change. Tests should pin down the exact country match for `spanishSpain`, the fallback for a Spanish locale without a country, null for an unsupported language, and the precedence of an earlier locale in the list. They should also check that `isSelected` is unchanged after a lookup.

@@ -21,6 +21,11 @@
      * locale casing rules; for example, AR gives "ar".
      */
     override fun toString() = name.lowercase(Locale.ENGLISH)
+
+    /**
+     * True when the locale has this language, whatever its country or script.
+     */
+    fun matches(locale: Locale) = name.equals(locale.language, ignoreCase = true)
   }
 
   enum class CountryCode : SelectableItem {
@@ -30,6 +35,11 @@
      * Left uppercase as declared; for example, EG gives "EG".
      */
     override fun toString() = name
+
+    /**
+     * True when the locale has this country, whatever its language; false when it has no country.
+     */
+    fun matches(locale: Locale) = name.equals(locale.country, ignoreCase = true)
   }
 
   companion object {
@@ -51,8 +61,27 @@
     val italian = LanguageItem("id12", "Italiano", LanguageCode.IT, CountryCode.IT, false)
     /**
      * The order of this list is not the id order: arabicSaudi (id6) comes after
-     * spanishLatinAmerica (id5).
+     * spanishLatinAmerica (id5). For a language with several presets, the first one listed is the
+     * fallback of forLocale, so moving an entry can change its result.
      */
     val all = listOf(english, arabicEgypt, arabicJordan, portugueseBrazil, spanishLatinAmerica, arabicSaudi, urdu, swahili, spanishSpain, german, french, italian)
+
+    /**
+     * Finds the preset for a locale: the one with the same language and country, else the first
+     * in all with the same language, else null. The result is the shared preset, and its
+     * isSelected is left as it is.
+     */
+    fun forLocale(locale: Locale): LanguageItem? {
+      val sameLanguage = all.filter { it.languageCode.matches(locale) }
+      return sameLanguage.firstOrNull { it.countryCode.matches(locale) } ?: sameLanguage.firstOrNull()
+    }
+
+    /**
+     * Finds the preset for the first locale that has one, or null. The locales are in order of
+     * preference, so a language-only match for an earlier locale wins over an exact match for a
+     * later one.
+     */
+    fun forLocales(locales: List<Locale>): LanguageItem? =
+      locales.firstNotNullOfOrNull { forLocale(it) }
   }
 }
